A PAUC message can only be turned into text as a complete XML document. That output always starts with an XML declaration that says UTF-8 and standalone. So the text cannot be placed inside another XML payload, such as a chat message body or a wrapper element. A declaration in the middle of a document makes the outer document malformed. Callers would have to strip the header from the string by hand.

Please provide a way to get the same message markup without the declaration. The existing full-document output must stay exactly as it is.

Today toXml does all the work in one block. It first adds the name, id, cat and subcat attributes. Then it gets a serializer from the shared static factory and points it at a StringWriter. It calls startDocument("UTF-8", true), serializes the message element, calls endDocument and returns the string. If anything throws, the trace is printed and null is returned. Because startDocument is always called, every result starts with an XML declaration marked standalone.

That is correct for a message sent as a whole document. It is awkward for any caller that puts the text inside other XML. Such a caller gets a declaration at a point where XML forbids one, and its only option is to cut off a prefix whose exact spelling depends on the serializer. One caller already puts the result of toXml into a chat message body, which is probably carried inside a larger XML stream. That is the kind of place where the header is unwanted.

The natural cut is the startDocument call itself. Everything else is the same for both forms: the attributes, the serializer from the factory, the StringWriter, serialize, endDocument and the catch that turns failures into null. So I move the body of toXml into a private method that takes one flag saying whether to write the declaration. toXml calls it with true. A new public toXmlFragment calls it with false. With the flag false, startDocument is skipped and the serializer starts straight at the message element. endDocument is still called so that open tags get closed and the writer is flushed. As far as I know, both common XmlPull serializers accept endDocument without a preceding startDocument.

I considered a setter on the message that controls the declaration. That would put output formatting into message state that the factory also creates and fills while parsing. Its effect would also depend on who touched the message last. A separate method keeps each call self-contained and leaves toXml's signature and output exactly as they are. I also decided against a public toXml(boolean) overload. Call sites would read as a bare true or false, while toXmlFragment says what the caller gets.

Take a PaucGenericResponse whose id is "42". Today toXml returns a declaration with encoding UTF-8 and standalone yes, followed by the message element with name "PaucGenericResponse" and id "42" plus the cat and subcat attributes and its children. After the change, toXml returns the same string. toXmlFragment returns only the part that starts at the message element and ends with its closing tag, so it can be placed under another element as it is.

There are some edge cases. If the factory failed to initialise in the static block, it stays null. Then newSerializer throws, the exception is caught, and both methods return null. The static block comment mentions only toXml, so I update it to cover both methods. Both forms still call addAttribute on every invocation, as toXml does now. Calling toXmlFragment after toXml therefore behaves the same as calling toXml twice, and nothing new arises there. The comment about passing true to startDocument stays with that call inside the new condition, where it is still accurate. The file header describes toXml as writing a document, so I extend it with one sentence about the fragment form. I also give toXml a short doc comment that states the declaration it writes.

A test should pin down several things. toXml still begins with an XML declaration. toXmlFragment begins with the message element and contains no declaration. Stripping everything before the message element from the toXml output gives exactly the toXmlFragment output. A parser positioned on the fragment and fed through fromXml yields a message with the same id and validity as the original.

@@ -2,7 +2,8 @@
  * Base of PAUC messages: a root element named message that reads its content from a parser already
  * positioned on it and writes itself as a UTF-8 XML document string. toXml first adds name, id,
  * cat and subcat attributes, taken from the class name, the id and the abstract category methods,
- * then serializes through a serializer from the shared static factory.
+ * then serializes through a serializer from the shared static factory. toXmlFragment writes the
+ * same content without the XML declaration, for embedding inside another XML document.
  */
 package org.renratro.commons.paucparser;
 
@@ -22,8 +23,8 @@
     {
         try
         {
-            // If creation fails, the trace is printed, the factory stays null, and toXml then
-            // returns null.
+            // If creation fails, the trace is printed, the factory stays null, and toXml and
+            // toXmlFragment then return null.
             sXmlPullParserFactory = XmlPullParserFactory.newInstance();
         } catch (XmlPullParserException inException)
         {
@@ -67,7 +68,26 @@
         setElementValue(inAlreadyOpenedPullParser);
     }
 
+    /**
+     * Writes this message as a complete XML document, starting with a UTF-8 XML declaration that
+     * marks it standalone.
+     */
     public String toXml()
+    {
+        return buildXml(true);
+    }
+
+    /**
+     * Writes this message like toXml but without the leading XML declaration, so that the result
+     * can be placed inside another XML document, where a second declaration would make it
+     * malformed.
+     */
+    public String toXmlFragment()
+    {
+        return buildXml(false);
+    }
+
+    private String buildXml(boolean inWithDeclaration)
     {
         // Any exception during attribute setup or serialization is printed and yields null rather
         // than propagating.
@@ -84,8 +104,11 @@
 
             xmlSerializer.setOutput(stringWriter);
 
-            // Passing true writes standalone="yes" in the XML declaration.
-            xmlSerializer.startDocument("UTF-8", true);
+            if (inWithDeclaration)
+            {
+                // Passing true writes standalone="yes" in the XML declaration.
+                xmlSerializer.startDocument("UTF-8", true);
+            }
 
             serialize(xmlSerializer);
 
